Clearing a real-value spin field is treated as an error. Blank text goes to the number parser, so the error stack gets a message and change listeners never hear that the field is now empty. Whitespace-only text also breaks the spin buttons. A blank field should count as "no value", the same as null text.

Right now `parseValue` returns null only when `txtValue.getText()` is null. Any other text is trimmed and passed to `realNumberFormat.parse`, and that includes an empty string. For blank input the parser probably either throws or returns null. If it returns null, `Double.compare(dValue, dMinValue)` fails while unboxing. Either way the typed-change handler catches the exception, puts a message on the error stack and fires no change. So when a user clears the box, listeners are never told. Callers of `parseValue` also get an exception instead of "nothing", which is probably why they test `getValue()` for blank text before calling it.

The spin buttons have a related gap. `incrementValue` and `decrementValue` guard with `text.isEmpty()`, so text made only of spaces passes the guard and reaches `parseValue`. With the current code that ends in the same parse error. It should be seeded with 0, as a truly empty field is.

I am putting the fix in `parseValue`: after trimming, blank text returns null. That makes "no value" mean the same thing for null and blank text. It also lets the change handler fire `fireChange(getValue())` with the empty string and no extra branch, since `parseValue` no longer throws for blank input. I considered special-casing blank text only inside the change handler. That would leave direct callers such as the axis editor getting an exception for a cleared field. Now that `parseValue` can return null for blank text, the step methods must never reach it with whitespace-only text, or they would fail while unboxing into `double dValue`. So their guards change to `text.trim().isEmpty()`.

Some examples. Typing "" today sends a parse error to the error stack and fires no change. With the change, `parseValue` returns null and listeners receive "". Pressing up on "   " today also gives a parse error. With the change the text is set to 0 and the method returns without firing, exactly as for "". Non-blank input is unaffected: "-1" still throws the less-than-minimum error, and "5" still parses to 5.0. One thing callers will notice is that `parseValue` now returns null for a blank field instead of throwing. Tests should pin down null from `parseValue` for "" and "  ", a fired change with "" after clearing, and 0 seeding on a whitespace-only spin.

@@ -182,9 +182,9 @@
 	private void incrementValue()
 	{
 		String text = txtValue.getText();
-		// Empty text is set to 0 and the method returns without firing a change, so the first
-		// press only seeds the value.
-		if (text==null || text.isEmpty())
+		// Empty or blank text is set to 0 and the method returns without firing a change, so the
+		// first press only seeds the value.
+		if (text==null || text.trim().isEmpty())
 		{
 			txtValue.setValue(0);
 			return;
@@ -216,7 +216,7 @@
 	private void decrementValue()
 	{
 		String text = txtValue.getText();
-		if (text==null || text.isEmpty())
+		if (text==null || text.trim().isEmpty())
 		{
 			txtValue.setValue(0);
 			return;
@@ -253,9 +253,9 @@
 	
 	
     /**
-     * Returns null if the text is null; otherwise it trims and parses the text. A value below the
-     * minimum is always rejected, while a value above the maximum is rejected only when the
-     * maximum is not 0. With the init values, an entry of -1 throws the less-than-minimum error
+     * Returns null if the text is null or blank; otherwise it trims and parses the text. A value
+     * below the minimum is always rejected, while a value above the maximum is rejected only when
+     * the maximum is not 0. With the init values, an entry of -1 throws the less-than-minimum error
      * while any positive entry passes.
      */
     public Double parseValue()
@@ -263,6 +263,8 @@
 		String value = txtValue.getText();
 		if (null == value) return null;
 		value = value.trim();
+		// Blank text means the field was cleared; report no value rather than a parse error.
+		if (value.isEmpty()) return null;
 		Double dValue = realNumberFormat.parse(value);
 		
 		if (Double.compare(dValue, dMinValue) < 0)
